Playback timer metrics ignore the setting that turns on CDN and origin pivots for VOD. With it on, VOD counters carry that breakdown, but VOD timers report only a content type, so slow VOD playback cannot be traced to a CDN or origin. When the CDN/origin setting and the VOD setting are both on, VOD timers should be reported by CDN and origin as well. VOD timings must stay distinguishable from live ones. Live timers keep their names and pivots, title id timers stay live only, and counters report what they report today.

reportTimerMetric always sends one timer with a "Counter" pivot and a "ContentType:" pivot. Everything more specific sits behind a single condition: mIsPmetReportingCdnOriginPivotsEnabled must be true and the content type must be LIVE. VOD therefore never gets past the first timer, whatever the other settings say.

The counter side is more generous. reportCounterWithCdnOriginPivots accepts LIVE under the same switch, and also accepts VOD when mIsPmetReportingVodOriginPivotsEnabled is true. The comment on that field openly says the timer path ignores it. So an operator who turns on VOD origin pivots can count VOD events per CDN but cannot see how long anything took there, although latency is usually the more useful figure when comparing CDNs.

The cause is simply that the two methods each spell out their own rule for which content qualifies, and the rules differ. I want one rule with one home. A small private method, isCdnOriginPivotReportable, takes the content type and answers from the two flags, and both the timer and the counter ask it. For the counter this is the same boolean expression in another place, so its results do not move.

The tempting shortcut is to widen the timer condition and leave the rest alone. That would be wrong, because the existing CDN/origin timer has only two pivots, "CDN:" and "Origin:", and its name says nothing about content type. VOD durations would land under exactly the same name and pivots as live durations, and any average or percentile on the live series would silently shift the moment the VOD flag is on.

So VOD needs something that sets it apart. Adding a content type pivot to both kinds would be tidy, but it would rename the live series and could break whatever reads it. I prefer to leave LIVE with its two pivots and give VOD three: the content type name first, then CDN, then origin. The asymmetry is slightly ugly, and a comment explains why it is there.

That three-pivot shape is not new. The title id timer already uses contentTypePivot.name() followed by the CDN and origin strings, so DurationMetric is already being given lists of that form. Reusing it keeps the number of shapes down, and the same local list can serve the VOD timer and the live title id timer. I considered the "ContentType:" prefix used by the first timer, but following the timer that already combines all three values seems more consistent.

The title id timer needs care, because today it is nested inside the LIVE condition and gets its live-only restriction from there. Once the outer gate admits VOD, that restriction would vanish without anyone choosing it. Title id counters are documented as never accepting VOD, and title ids multiply the number of metric names, so I make the LIVE requirement explicit in the inner condition. The secondary title id flag and the whitelist test stay as they are.

While rewriting that block I can drop some code that does nothing. Inside the title id branch the whitelist is checked for null twice and then tested again, with "Other" substituted for an id it does not contain. The branch is entered only when the whitelist contains the id, so the substitution cannot normally happen, and a null whitelist would already fail on the contains call. The one check with an effect is the empty string check: an empty id that is itself whitelisted throws IllegalStateException. I keep that check with its message.

The metric name is also built three times from the same two inputs. I compute it once at the top and use it for all timers, with the title id timer appending Separator.COLON.mValue and the id. The formatted result is the same as before: the metric name, then a colon and additionalName when that argument is present. The early return after the first timer then keeps the rest of the method flat.

Take a metric named "Foo" with additionalName "Bar", VOD content, cdn "c1", a null origin, and both pivot flags on. At present this gives one timer, "Foo:Bar", with "Counter" and the "ContentType:" pivot. With the new lines that timer is still sent first, and a second "Foo:Bar" follows with the pivots "VOD", "CDN:c1" and "Origin:" plus the value of UNAVAILABLE_REPORTABLE_STRING. The duration is the same in both. With the VOD flag off, only the first is sent, as today.

Now the same call with LIVE content, the secondary title id flag on and a whitelisted title id "t1". Before and after, there are three timers: the content type one, "Foo:Bar" with just the CDN and origin pivots, and the title id one, whose pivots are "LIVE", "CDN:c1" and the unavailable origin. Switching the content to VOD gives two timers, because the title id one is refused. Turning off the CDN/origin switch leaves only the first timer for either content type, even if the VOD flag is on.

The visible cost is volume. Where both flags are already on for the sake of counters, each VOD timer call now reports twice instead of once. Live already behaves that way, so I accept it rather than invent another setting. The flag keeps its name, since it never mentioned counters; what it needs is a truthful description. Whether any dashboard sums timers by name alone across pivots still has to be checked, because such a sum would count VOD twice, just as it already does for live.

Some comments become false and have to move with the code. The field comment claiming the timer path accepts LIVE only must now say that the flag covers both paths, and the method comment that speaks of pivots for live content must include VOD. The summary at the top should mention the shared rule and the live-only title id variants, so that nobody later reads the two as the same thing.

A test should pin the matrix of the two pivot flags against LIVE and VOD, checking the number of timers, their names and the exact pivot order. The most valuable cases are that the live CDN/origin timer still has exactly two pivots, that the VOD one starts with "VOD", and that a whitelisted title id on VOD yields no title id timer. A null cdn or origin on VOD deserves a case too, as does the empty whitelisted id still throwing for LIVE. For counters, a VOD case with the flag on and one with it off are enough to show that the shared rule has changed nothing there.

@@ -4,7 +4,9 @@
  * field is final, later config changes do not reach an existing instance. Timer methods build a
  * DurationMetric name from the metric name plus optional suffixes and attach pivot strings.
  * Counter methods pass an EnumeratedPlaybackPmetMetrics with name parameters and lists of pivot
- * values. reportPlayerRestartEvent shows the layering: a content-type counter is always sent, then
+ * values. CDN/origin variants of both kinds share one rule on which content types qualify, while
+ * title id variants stay LIVE only.
+ * reportPlayerRestartEvent shows the layering: a content-type counter is always sent, then
  * CDN/origin and title id variants follow when their flags, the content type and the whitelist
  * allow.
  */
@@ -78,9 +80,9 @@
     public final boolean mIsPmetReportingCdnOriginPivotsEnabled;
 
     /**
-     * Extends CDN/origin counter pivots to VOD content in reportCounterWithCdnOriginPivots. It has
-     * an effect only when the CDN/origin switch is also on, and the timer path ignores it because
-     * that path accepts LIVE only.
+     * Extends CDN/origin pivots to VOD content, for timers in reportTimerMetric and for counters in
+     * reportCounterWithCdnOriginPivots. It has an effect only when the CDN/origin switch is also
+     * on, and it never extends title id metrics, which accept LIVE only.
      */
     public final boolean mIsPmetReportingVodOriginPivotsEnabled;
 
@@ -169,8 +171,16 @@
     }
 
     /**
-     * Report a timer metric with a content type pivot, plus CDN/origin (and optionally title id)
-     * pivots for live content.
+     * Report a timer metric with a content type pivot, plus CDN/origin pivots for live content and,
+     * when enabled, for VOD content. Live content can also get a timer per whitelisted title id.
+     *
+     * @param playbackPmetMetric the metric that supplies the base name
+     * @param additionalName     optional suffix for the metric name
+     * @param latencyInNanos     the timer value
+     * @param contentTypePivot   live or VOD
+     * @param cdn                the CDN, reported as unavailable when null
+     * @param origin             the origin, reported as unavailable when null
+     * @param titleId            the title id, used for live content only
      */
     public void reportTimerMetric(@Nonnull final PlaybackPmetMetric playbackPmetMetric,
                                   @Nullable final String additionalName,
@@ -184,59 +194,45 @@
         Preconditions.checkNotNull(playbackPmetMetric, "metric");
         Preconditions.checkNotNull(contentTypePivot, "contentType");
 
-        // Always emitted. The name is the metric name, with ":additionalName" appended when that
-        // argument is given; for example metric "Foo" with additionalName "Bar" becomes "Foo:Bar".
-        // The pivots are "Counter" and "ContentType:" followed by the pivot's toString().
+        // The metric name, with ":additionalName" appended when that argument is given; for example
+        // metric "Foo" with additionalName "Bar" becomes "Foo:Bar".
+        final String metricName = String.format(Locale.US, "%s%s",
+                playbackPmetMetric.mMetricName,
+                additionalName != null ? String.format(Locale.US, ":%s", additionalName) : "");
+
+        // Always emitted. The pivots are "Counter" and "ContentType:" followed by the pivot's
+        // toString().
         Profiler.reportTimerMetric(new DurationMetric(
-                String.format(Locale.US, "%s%s",
-                        playbackPmetMetric.mMetricName,
-                        additionalName != null ? String.format(Locale.US, ":%s", additionalName) : ""),
+                metricName,
                 ImmutableList.of("Counter", String.format(Locale.US, "%s%s", "ContentType:", contentTypePivot)),
                 latencyInNanos));
 
-        // A second timer with the same name, sent only for LIVE content with the CDN/origin switch
-        // on. Its pivots are "CDN:" and "Origin:" strings, and a null cdn or origin is replaced by
-        // the value of UNAVAILABLE_REPORTABLE_STRING. For example, a null cdn and origin "o1" give
-        // "CDN:" plus that value, and "Origin:o1".
-        if (mIsPmetReportingCdnOriginPivotsEnabled && contentTypePivot == ContentTypePivot.LIVE) {
+        if (!isCdnOriginPivotReportable(contentTypePivot)) {
+            return;
+        }
+
+        // A null cdn or origin is replaced by the value of UNAVAILABLE_REPORTABLE_STRING.
+        final String cdnPivot = String.format(Locale.US, "%s%s", "CDN:", cdn != null ? cdn : UNAVAILABLE_REPORTABLE_STRING.mValue);
+        final String originPivot = String.format(Locale.US, "%s%s", "Origin:", origin != null ? origin : UNAVAILABLE_REPORTABLE_STRING.mValue);
+        final ImmutableList<String> contentTypeCdnOriginPivots = ImmutableList.of(contentTypePivot.name(), cdnPivot, originPivot);
+        final boolean isLive = contentTypePivot == ContentTypePivot.LIVE;
+
+        // A second timer with the same name. LIVE is identified by the CDN and origin pivots alone;
+        // VOD leads with its content type name so that its timings never mix with the live ones.
+        Profiler.reportTimerMetric(new DurationMetric(
+                metricName,
+                isLive ? ImmutableList.of(cdnPivot, originPivot) : contentTypeCdnOriginPivots,
+                latencyInNanos));
+
+        // The third timer is for LIVE only and needs the secondary title id flag and a whitelisted
+        // title id. The title id goes into the metric name rather than into a pivot.
+        if (isLive && mIsPmetReportingSecondaryMetricsTitleIdPivotEnabled && titleId != null && mTitleIdPivotsWhitelist.contains(titleId)) {
+            Preconditions.checkState(!Strings.isNullOrEmpty(titleId),
+                    "ReportableString cannot report a null/empty value");
             Profiler.reportTimerMetric(new DurationMetric(
-                    String.format(Locale.US, "%s%s",
-                            playbackPmetMetric.mMetricName,
-                            additionalName != null ? String.format(Locale.US, ":%s", additionalName) : ""),
-                    ImmutableList.of(
-                            String.format(Locale.US, "%s%s", "CDN:", cdn != null ? cdn : UNAVAILABLE_REPORTABLE_STRING.mValue),
-                            String.format(Locale.US, "%s%s", "Origin:", origin != null ? origin : UNAVAILABLE_REPORTABLE_STRING.mValue)),
+                    String.format(Locale.US, "%s%s%s", metricName, Separator.COLON.mValue, titleId),
+                    contentTypeCdnOriginPivots,
                     latencyInNanos));
-
-            // The third timer needs the secondary title id flag and a non-null title id found in
-            // the whitelist. Here the title id goes into the metric name, joined by the value of
-            // Separator.COLON, rather than into a pivot.
-            if (mIsPmetReportingSecondaryMetricsTitleIdPivotEnabled && titleId != null && mTitleIdPivotsWhitelist.contains(titleId)) {
-                // Title ids outside the whitelist are reported as "Other".
-                String titleIdValue = titleId;
-                Preconditions.checkNotNull(mTitleIdPivotsWhitelist, "titleIdPivotsWhitelist");
-                Preconditions.checkNotNull(mTitleIdPivotsWhitelist, "whitelist");
-                if (!mTitleIdPivotsWhitelist.contains(titleId)) {
-                    titleIdValue = "Other";
-                }
-                // Throws IllegalStateException if the title id is empty, before it is built into a
-                // metric name.
-                Preconditions.checkState(!Strings.isNullOrEmpty(titleIdValue),
-                        "ReportableString cannot report a null/empty value");
-                // The first pivot is the bare enum name(), such as "LIVE", without the
-                // "ContentType:" prefix used by the first timer. It is followed by the same CDN
-                // and Origin strings as the second timer.
-                Profiler.reportTimerMetric(new DurationMetric(
-                        String.format(Locale.US, "%s%s%s",
-                                playbackPmetMetric.mMetricName,
-                                additionalName != null ? String.format(Locale.US, ":%s", additionalName) : "",
-                                String.format(Locale.US, "%s%s", Separator.COLON.mValue, titleIdValue)),
-                        ImmutableList.of(
-                                contentTypePivot.name(),
-                                String.format(Locale.US, "%s%s", "CDN:", cdn != null ? cdn : UNAVAILABLE_REPORTABLE_STRING.mValue),
-                                String.format(Locale.US, "%s%s", "Origin:", origin != null ? origin : UNAVAILABLE_REPORTABLE_STRING.mValue)),
-                        latencyInNanos));
-            }
         }
     }
 
@@ -477,10 +473,8 @@
         Preconditions.checkNotNull(requiredNameParameters, "requiredNameParameters");
         Preconditions.checkNotNull(contentType, "contentType");
 
-        // LIVE passes whenever the CDN/origin switch is on, and VOD also needs the VOD flag. For
-        // example, VOD with the switch on but the VOD flag off reports nothing, and any other
-        // pivot value never reports.
-        if (mIsPmetReportingCdnOriginPivotsEnabled && (contentType == ContentTypePivot.LIVE || (mIsPmetReportingVodOriginPivotsEnabled && contentType == ContentTypePivot.VOD))) {
+        // The same rule decides whether reportTimerMetric sends its CDN/origin timer.
+        if (isCdnOriginPivotReportable(contentType)) {
             // cdn and origin go into CdnPivot and OriginPivot exactly as given, nulls included,
             // each in its own pivot list.
             Profiler.reportCounterWithParameters(
@@ -550,4 +544,15 @@
                             ImmutableList.of(new OriginPivot(origin))));
         }
     }
+
+    /**
+     * Whether timers and counters of this content type may carry CDN/origin pivots. LIVE passes
+     * whenever the CDN/origin switch is on, VOD also needs the VOD flag, and any other pivot value
+     * never passes.
+     */
+    private boolean isCdnOriginPivotReportable(@Nonnull final ContentTypePivot contentType) {
+        return mIsPmetReportingCdnOriginPivotsEnabled
+                && (contentType == ContentTypePivot.LIVE
+                || (mIsPmetReportingVodOriginPivotsEnabled && contentType == ContentTypePivot.VOD));
+    }
 }
